Several data-store wrappers for the news table can be called in ways that can never succeed, and nothing catches this early. Removing a news object that was never saved or loaded, looking one up with a null or blank id, or searching with a null query all go straight to the library. The resulting failure says nothing about which table or which argument was wrong. These cases should fail at once, without a server round trip, with a message that names the news table and the exact problem. The blocking methods should throw, and the Async methods should report the failure through their callback.

The class is a thin wrapper. Every store method passes straight to `Backendless.Data.of( BK_NEWS.class )` with whatever it was given, and nothing is checked first. Most of that is fine, because the server is the authority on what exists. Three inputs, though, can be ruled out locally, and today they are not.

The first is removal. The doc comment on `remove()` already says the object "must have been saved or loaded first", because deletion is keyed on `objectId`. `objectId` has no setter, so it can only come from a server reply. A `BK_NEWS` built with `new` and filled through the setters therefore always has a null `objectId`. Calling `remove()` or `removeAsync` on it hands the library an object with no identity. Whatever happens next is decided deep inside the library, probably either a client-side exception about a missing id or a server fault. Neither says which table was involved or hints that the caller forgot to save first.

The second is `findById` and `findByIdAsync` with a null, empty or whitespace-only id. The library probably builds a request path from the id. An empty id either turns into a malformed request or fails with a message about the request rather than about the argument. The third is `find` and `findAsync` with a null `DataQueryBuilder`. The library probably dereferences it somewhere inside and throws a bare NullPointerException, which tells the caller nothing about the news table.

I want each of these cases to fail before any request is sent, with a message that starts by naming the table and the operation and then states the actual defect. For the blocking methods, the natural Java signals are IllegalStateException for removing an unsaved object, because the problem is the object's state, and IllegalArgumentException for a bad id or a null query, because the problem is the argument. Both come from the standard library and need no new dependency.

The Async methods need different handling. Their contract, stated in the class comment, is that they return at once and pass the result or the fault to an `AsyncCallback`. Throwing from `removeAsync` would make callers handle the same problem in two places. So the Async variants build a `BackendlessFault` from the same message and hand it to `callback.handleFault`, then return without touching the store. `BackendlessFault` comes from the library the file already uses, so the only new import is `com.backendless.exceptions.BackendlessFault`. A caller's existing fault handler then sees a readable message through the path it already uses for server faults.

To keep the sync and async halves from drifting apart, each check lives in one small private helper that returns either null (input is fine) or the message text. `removeProblem()` looks at the instance's `objectId`. `idProblem( String id )` separates a null id from a blank one, because that difference tells the caller whether the id was never obtained or came back empty. `queryProblem( DataQueryBuilder dataQuery )` catches the null query and suggests `DataQueryBuilder.create()` as the way to match every record. A private `isBlank` helper treats a string as blank when it is null or empty after trimming. Each public method then calls its helper and either throws or reports the fault. I rejected inlining the checks into every method. That would repeat the message strings six times, and sooner or later the sync and async messages would stop matching.

I also rejected wrapping every library call in a try/catch and rethrowing with extra context. That would change the exception types callers get from genuine server faults, and the task is only about inputs that are wrong before any request is made. Server-side failures keep reaching callers exactly as they do today. `save`, `saveAsync`, `findFirst`, `findLast` and their async twins take no argument that can be checked locally, so they stay as they are.

Two examples show the difference. Take `new BK_NEWS()`, give it a title through `setTitle`, and call `remove()`. Today the object goes to `Backendless.Data.of( BK_NEWS.class ).remove( this )` with a null `objectId`, and the caller gets whatever the library produces for that, probably an error with no mention of news or of saving. With the new lines, `removeProblem()` sees the blank `objectId`, and `remove()` throws IllegalStateException with the text "Cannot remove BK_NEWS record: it has no objectId. Save it or load it from the store first." No request is made.

Second, take `findById( "" )`. Today the empty string goes to the library unchanged. With the new lines, `idProblem` returns "Cannot find BK_NEWS record: the id is empty." and the method throws IllegalArgumentException with that text. `findById( null )` throws with "Cannot find BK_NEWS record: the id is null." instead. `findByIdAsync( "   ", callback )` calls `callback.handleFault` with a fault carrying the "empty" message, returns, and never calls the store.

The blank check trims only to decide whether to reject. When an id passes, the original string goes to the library untouched, so an id that happens to have surrounding spaces still behaves exactly as before. The same holds for `objectId` in `remove`: a non-blank value takes the same path as today. Any valid saved or loaded object, any real id and any non-null query reach the same library call with the same arguments, so correct callers see no difference.

Callers will notice the following. For the rejected inputs, the exception type and message of the blocking methods change, and the Async methods now report the failure through the callback, with no request sent. Anything that relied on the library's own error for those inputs would see the new exceptions instead. Given how unhelpful the old errors probably were, I think that is acceptable. I leave the case of a null callback passed to an Async method alone, since it is a programming error of a different kind and outside this task.

The doc comments need to follow. The comment on `remove()` currently states the precondition only as advice. It should now say that breaking it throws IllegalStateException, and that the async form reports a fault instead. `findById` gets a short comment describing its null and blank rejection. The comment on `find` should mention the null-query rule alongside its existing note that one page of matches is returned.

A test should pin down that `remove()` on a freshly constructed object throws IllegalStateException carrying the "no objectId" message. It should check that `removeAsync` on such an object invokes `handleFault` with that same message and never `handleResponse`. It should check that `findById( null )` and `findById( "  " )` throw IllegalArgumentException with the null and empty messages respectively. It should check that `findAsync( null, callback )` delivers the query message as a fault. Most importantly, it should confirm that none of these cases reaches the store, which can be observed by running the tests without an initialised Backendless application and seeing that the expected local error appears rather than a connection or initialisation failure.

@@ -9,6 +9,7 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.List;
@@ -124,6 +125,43 @@
     this.Title = Title;
   }
 
+  private static boolean isBlank( String value )
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns why this object cannot be removed, or null when it carries an objectId.
+   */
+  private String removeProblem()
+  {
+    if( isBlank( this.objectId ) )
+      return "Cannot remove BK_NEWS record: it has no objectId. Save it or load it from the store first.";
+    return null;
+  }
+
+  /**
+   * Returns why the given id cannot be looked up, or null when it is usable.
+   */
+  private static String idProblem( String id )
+  {
+    if( id == null )
+      return "Cannot find BK_NEWS record: the id is null.";
+    if( id.trim().isEmpty() )
+      return "Cannot find BK_NEWS record: the id is empty.";
+    return null;
+  }
+
+  /**
+   * Returns why the given query cannot be run, or null when it is usable.
+   */
+  private static String queryProblem( DataQueryBuilder dataQuery )
+  {
+    if( dataQuery == null )
+      return "Cannot search BK_NEWS records: the query is null. Pass DataQueryBuilder.create() to match every record.";
+    return null;
+  }
+
   /**
    * Blocks until the server answers. With no objectId the store creates a record, otherwise it
    * updates the record with that id. The returned object carries the server-set fields.
@@ -140,25 +178,48 @@
 
   /**
    * Deletes the record matching this object's objectId, so the object must have been saved or
-   * loaded first; the Long is whatever the store returns for the deletion.
+   * loaded first; the Long is whatever the store returns for the deletion. Without an objectId it
+   * throws IllegalStateException and sends nothing; removeAsync reports the same message as a fault.
    */
   public Long remove()
   {
+    String problem = removeProblem();
+    if( problem != null )
+      throw new IllegalStateException( problem );
     return Backendless.Data.of( BK_NEWS.class ).remove( this );
   }
 
   public void removeAsync( AsyncCallback<Long> callback )
   {
+    String problem = removeProblem();
+    if( problem != null )
+    {
+      callback.handleFault( new BackendlessFault( problem ) );
+      return;
+    }
     Backendless.Data.of( BK_NEWS.class ).remove( this, callback );
   }
 
+  /**
+   * A null or blank id throws IllegalArgumentException and sends nothing; findByIdAsync reports
+   * the same message as a fault.
+   */
   public static BK_NEWS findById( String id )
   {
+    String problem = idProblem( id );
+    if( problem != null )
+      throw new IllegalArgumentException( problem );
     return Backendless.Data.of( BK_NEWS.class ).findById( id );
   }
 
   public static void findByIdAsync( String id, AsyncCallback<BK_NEWS> callback )
   {
+    String problem = idProblem( id );
+    if( problem != null )
+    {
+      callback.handleFault( new BackendlessFault( problem ) );
+      return;
+    }
     Backendless.Data.of( BK_NEWS.class ).findById( id, callback );
   }
 
@@ -184,15 +245,25 @@
 
   /**
    * Runs the caller's query (where clause, sorting, paging) and returns one page of matches, which
-   * need not be every matching record.
+   * need not be every matching record. A null query throws IllegalArgumentException and sends
+   * nothing; findAsync reports the same message as a fault.
    */
   public static List<BK_NEWS> find( DataQueryBuilder dataQuery )
   {
+    String problem = queryProblem( dataQuery );
+    if( problem != null )
+      throw new IllegalArgumentException( problem );
     return Backendless.Data.of( BK_NEWS.class ).find( dataQuery );
   }
 
   public static void findAsync( DataQueryBuilder dataQuery, AsyncCallback<List<BK_NEWS>> callback )
   {
+    String problem = queryProblem( dataQuery );
+    if( problem != null )
+    {
+      callback.handleFault( new BackendlessFault( problem ) );
+      return;
+    }
     Backendless.Data.of( BK_NEWS.class ).find( dataQuery, callback );
   }
 }
